A poster card in the IVI search results keeps its old size and margins when its content is updated while it stays on screen. The new poster loads, but the card is still laid out with the previous values until the view next attaches. A recycled card also starts loading its poster while the view still has the previous card's size.

A bound card should always have its own model's size and margins, before any image loads and without needless layout passes. Size, margins and video must therefore all be set by bind time, as already documented.

IviSearchModel splits its work between two Epoxy callbacks. bind goes straight to bindImage, which calls the superclass and then starts loading the poster into holder.poster. The size and margins come from applyMarginsAndSize, whose only call in this class is in onViewAttachedToWindow. The class header describes the same split: size and margins when the view attaches, images on bind.

The split is only right if every bind is followed by an attach. That holds for a view that has just been created or that comes back from the recycled pool, because RecyclerView binds it and then adds it to the window. It does not hold for a card that is updated while it stays on screen. Epoxy diffs the models and reports a change with a payload, and with the default item animator RecyclerView then rebinds the same view holder without detaching the view from the window. No attach callback follows, so applyMarginsAndSize does not run.

Take a card on screen whose model has a size of 200 by 300 and margins of 16 at the start and 16 at the end. The search results are rebuilt, and the model with the same id now has a size of 240 by 360 and margins of 8 and 24. With the present lines, bind calls bindImage, which starts loading the new poster, and nothing touches the layout params. The card stays at 200 by 300 with margins of 16 and 16 until it happens to be detached and attached again.

There is a milder form of the same problem on the ordinary recycling path. The attach comes after the bind, so when bindImage starts the load, the poster view still has the layout params of whichever card used it before. The attach corrects them a moment later, but by then the load has already been handed a view with the wrong size. If the image loading behind ImageBindings takes its target size from the view, which is probably the case, the poster is decoded for the wrong dimensions.

Both problems have one cause: bind does not set everything the card needs. I therefore call applyMarginsAndSize at the start of bindImage. An in-place update then gets its size and margins from the bind itself, and a recycled view has the right params before any image work begins. I put the call ahead of super.bindImage as well, so whatever the superclass does with the poster also happens on a view with the correct geometry.

I considered putting the call in bind instead, which is a one-line function that only casts the holder and delegates. That would fix the in-place update equally well. However, the order matters relative to the image load, and the load lives in bindImage, so keeping the two calls next to each other makes the dependency plain. It also covers anything that calls bindImage directly.

Another option is to override Epoxy's bind overload that receives the previously bound model, and to apply the geometry only there. That would repair the in-place update and leave the recycled view loading its poster at the old size. It would also create a second bind path that has to stay in step with the first. One path that is always complete is simpler.

I keep the call in onViewAttachedToWindow. It is a cheap safeguard in case something changes the params between the bind and the attach, and removing it would gain nothing. It does mean that on the ordinary path applyMarginsAndSize now runs twice for each card, and today it assigns p.layoutParams unconditionally. Assigning layout params requests a layout, so calling it twice without a check would add a request during attach for values that are already in place.

For that reason applyMarginsAndSize has to compare before it assigns. I split the comparison into two small private functions, one for the margins and one for the size. Each writes its values only when at least one of them differs, and each returns whether it wrote anything. applyMarginsAndSize stores both results in local values and assigns p.layoutParams only when one of them is true. The two calls must not be joined directly with the || operator, because a changed margin would then short-circuit the size update and leave the old width and height in place.

With the example above, the new lines behave as follows. On the in-place bind, updateMargins compares 16 and 16 with 8 and 24, writes the new margins and returns true. updateSize compares 200 by 300 with 240 by 360, writes the new size and returns true. The params are assigned once and the poster load starts afterwards. If the same view later detaches and attaches with this model, both functions find equal values and return false, so no layout is requested. If only the margins change, for instance from 16 and 16 to 8 and 16, updateSize returns false but the params are still assigned, because updateMargins returned true.

Reading marginStart and marginEnd back is safe even when the params were inflated with left and right margins only. MarginLayoutParams resolves the start and end values from left and right according to the layout direction in that case, so the comparison uses the values the view is really laid out with. If they match, skipping the write changes nothing on screen. If the direction changes later, the resolved values differ and the next call writes them.

The cast of p.layoutParams to ViewGroup.MarginLayoutParams now also happens during bind. Epoxy inflates the item layout against its parent before the first bind, so the poster should already have its params at that point, whether it is the root of the item or a child. The type of the params does not depend on the view being attached, so a cast that succeeds at attach time also succeeds at bind time.

One difference is noticeable to callers. A model whose margins were never set currently gets through applying its content in bindImage and throws UninitializedPropertyAccessException only when the view attaches. It now throws during the bind, before the poster load starts. The existing comment on the fields already requires all three to be set before binding, so a correct caller such as SearchCarouselBuilder, which creates the model itself, should see no difference. I update that comment so it says where each field is read, and I correct the header and the attach comment, which would otherwise describe the old order.

A test should bind one model to a holder, then bind a second model with a different size and different margins to the same holder without calling onViewAttachedToWindow, and check the width, height, marginStart and marginEnd of the poster's layout params. A second case should change only the margins and a third only the size, because those pin down that neither update hides the other. A last case should bind and then attach with the same model, and check that the attach does not request another layout.

@@ -1,10 +1,11 @@
 /*
  * Binds an IVI search result to a poster card, loading a resized vertical poster and, when the
  * view supports it, a cached foreground thumbnail with focus paddings. Size and margins are
- * applied when the view attaches, images load on bind, and unbind goes through unbindImage. The
- * model follows Epoxy's generated-model contract: equals and hashCode cover video, size, margins
- * and whether each listener is set, and the pre- and post-bind hooks use that hash to detect
- * changes made after the model was added.
+ * applied at the start of each bind, before the images load, because a card that is updated in
+ * place binds again without attaching again. They are checked once more when the view attaches,
+ * and unbind goes through unbindImage. The model follows Epoxy's generated-model contract: equals
+ * and hashCode cover video, size, margins and whether each listener is set, and the pre- and
+ * post-bind hooks use that hash to detect changes made after the model was added.
  */
 package app.ui.model
 
@@ -34,8 +35,9 @@
     lateinit var video: IviVodItem
     lateinit var size: PosterSize
     /**
-     * All three lateinit fields must be set before binding; bindImage and applyMarginsAndSize read
-     * them directly and would throw UninitializedPropertyAccessException while unset.
+     * All three lateinit fields must be set before binding; bindImage reads video and size itself
+     * and reaches size and margins through applyMarginsAndSize, so a bind with any of them unset
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var margins: MarginHolder
 
@@ -59,6 +61,10 @@
     override fun createNewHolder(parent: android.view.ViewParent): EpoxyHolder = PosterHolder()
 
     override fun bindImage(holder: PosterHolder) {
+        // Size and margins go first, so the poster view already has this model's size when its
+        // image starts loading. A card updated in place gets no new attach, so for that card this
+        // is the only call that applies them.
+        applyMarginsAndSize(holder)
         super.bindImage(holder)
         val p = holder.poster
         ImageBindings.loadImage(
@@ -81,19 +87,46 @@
             }
     }
     /**
-     * Applied again on each attach, so a recycled poster view takes this model's size and margins
-     * instead of keeping the previous ones.
+     * The bind has already applied this model's size and margins. They are checked again on each
+     * attach, in case the layout params were changed in between; normally nothing differs and no
+     * layout is requested.
      */
     override fun onViewAttachedToWindow(holder: EpoxyHolder) = applyMarginsAndSize(holder as PosterHolder)
 
+    /**
+     * Gives the poster view this model's margins and size. This runs on bind and again on attach,
+     * so the params are assigned only when a value differs, because each assignment requests a
+     * layout.
+     */
     fun applyMarginsAndSize(holder: PosterHolder) {
         val p = holder.poster
         val l = p.layoutParams as ViewGroup.MarginLayoutParams
-        l.marginStart = margins.start
-        l.marginEnd = margins.end
-        l.width = size.width
-        l.height = size.height
-        p.layoutParams = l
+        // Both updates must run; joining the calls with || would skip the size after a margin change
+        val marginsChanged = updateMargins(l)
+        val sizeChanged = updateSize(l)
+        if (marginsChanged || sizeChanged) {
+            p.layoutParams = l
+        }
+    }
+
+    /**
+     * Writes the start and end margins into the params. Returns false if both were already set.
+     */
+    private fun updateMargins(params: ViewGroup.MarginLayoutParams): Boolean {
+        if (params.marginStart == margins.start && params.marginEnd == margins.end) return false
+        params.marginStart = margins.start
+        params.marginEnd = margins.end
+        return true
+    }
+
+    /**
+     * Writes the width and height into the params. Returns false if both were already set.
+     */
+    private fun updateSize(params: ViewGroup.MarginLayoutParams): Boolean {
+        if (params.width == size.width && params.height == size.height) return false
+        params.width = size.width
+        params.height = size.height
+        return true
     }
 
     override fun bind(holder: EpoxyHolder) = bindImage(holder as PosterHolder)
